In right-to-left layouts, opened screens still slide in from the right edge and popped screens still leave to the right, which is the backward direction for those readers. Screen transitions should follow the layout direction, while left-to-right layouts keep today's motion.

The default enter transition calls slideIntoContainer with SlideDirection.Left, and the pop exit transition calls slideOutOfContainer with SlideDirection.Right. Both are absolute directions, so Compose never consults the layout direction when it resolves them. In a right-to-left locale the rest of a Compose layout normally mirrors, but a new screen still arrives from the right, the side that reader associates with where they came from. Forward navigation therefore looks like going back, and the reverse.

SlideDirection also offers Start and End, which the transition scope resolves against the layout direction of the content. The value names the direction of movement, not the edge of origin, so Left becomes Start for the entering screen and Right becomes End for the popped one. I could read LocalLayoutDirection in the composable and choose Left or Right by hand, but that would repeat a decision the library already makes and would add state for the transition lambdas to capture. The two values have to change together: if only one did, a right-to-left user would see a screen enter from one side and leave by the other.

Take a screen that fills a container 1080 px wide. Under left-to-right it starts at an offset of +1080 and moves to 0, and on pop it goes from 0 to +1080; Start and End give exactly the same. Under right-to-left the present values still give +1080 in both cases, whereas the new ones give -1080, so the screen enters from the left edge and leaves through it.

The fades have no direction and the 350 ms tweens are unaffected, so the paired moves still finish together. The comment above DestinationsNavHost speaks of the right edge, which would no longer hold everywhere, so it has to describe the end edge and what that means in each layout. A UI test should pin the sign of the horizontal offset midway through an open and a pop, once under each LayoutDirection.

@@ -29,8 +29,10 @@
     startRoute: Route = navGraph.startRoute,
 ) {
     // The default animations apply to every destination in the hosted graph. Opening a screen
-    // slides it in from the right edge while the old one fades out. Going back fades the revealed
-    // screen in while the popped one slides out to the right. Every transition lasts 350 ms, so
+    // slides it in from the end edge while the old one fades out. Going back fades the revealed
+    // screen in while the popped one slides out through the end edge. The end edge is the right
+    // one in left-to-right layouts and the left one in right-to-left layouts, so the slides use
+    // Start and End instead of the absolute Left and Right. Every transition lasts 350 ms, so
     // the paired moves finish together. startRoute falls back to navGraph.startRoute when the
     // caller omits it.
     DestinationsNavHost(
@@ -39,7 +41,7 @@
             rootDefaultAnimations = RootNavGraphDefaultAnimations(
                 enterTransition = {
                     slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Left,
+                        AnimatedContentTransitionScope.SlideDirection.Start,
                         animationSpec = tween(350)
                     )
                 },
@@ -47,7 +49,7 @@
                 popEnterTransition = { fadeIn(animationSpec = tween(350)) },
                 popExitTransition = {
                     slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Right,
+                        AnimatedContentTransitionScope.SlideDirection.End,
                         animationSpec = tween(350)
                     )
                 }
